Library paths and source addresses fail when a file or folder name holds a character that is ordinary in names but illegal in a raw URL. Square brackets are the common case, as in "Game [!].nes"; braces, carets and the full-width space fail as well. A source address with a plain space in its folder is also refused when stored file URLs are checked. Such names should work in relative paths, source addresses and stored URLs, and the resulting URL should be properly percent-encoded. Already encoded names, stray percent signs and backslashes must be treated as they are now.

When resolve builds its reference, it replaces plain spaces with %20 and hands the rest to java.net.URI as it is. The comment beside that line says so outright: any other character that URI refuses makes the path invalid. That is a strict rule for a ROM library, because square brackets are a customary part of ROM file names, and URI does not accept a bare bracket in a path. The file can exist on the server and be named correctly in the index, and the user still gets 资料库路径格式无效.

The same restriction reaches further than brackets. URI also refuses the double quote, angle brackets, caret, backtick, braces and vertical bar in a path. Among non-ASCII characters it refuses every Unicode space, including the full-width space U+3000, which is quite plausible in Chinese or Japanese titles. Other non-ASCII letters pass, since URI tolerates them, and toASCIIString encodes them at the end. So a title in Chinese characters works until someone types a full-width space into it.

Addresses have a related gap. The private uri helper escapes spaces, so resolve copes with a root folder called "My Roms". validatedStoredURL parses source.address with no escaping at all, so the same source fails there with 资料库来源地址无效. RemoteRomStore and RemoteCoverStore both go through validatedStoredURL, so a source like that could resolve its index and then fail on the downloads. Whether the settings screen normalises an address before it is stored still has to be checked, but these two functions should agree either way.

I want one rule for names, applied wherever this object turns text into a URI. escapePath percent-encodes exactly the characters listed in ESCAPED_IN_PATH plus anything Character.isSpaceChar accepts, and copies the rest. The alternative is to add more replace calls beside the existing one, but that grows into a chain, does not cover the Unicode spaces, and has to be repeated for addresses. The multi-argument URI constructor quotes illegal characters too, but it treats its path argument as unencoded and splits nothing off for me, so a question mark or hash would silently become part of the name. I prefer to keep the single-string parser and give it clean input.

The percent sign needs a deliberate decision. I leave it alone, because indexes may already hold encoded names and encoding the sign again would turn %5B into %255B. The price is that a name such as "100% Game.nes" stays invalid, as it is today: the sign is followed by an escaped space, which is not a valid hex pair. Guessing which percent signs are literal would make the meaning of a path depend on the letters that follow. The backslash stays out of the set as well. ENCODED_SEPARATOR names %5c as a separator to look for, so producing that sequence from a raw backslash would be wrong.

Full addresses cannot go through escapePath whole, because an IPv6 host is written in square brackets and must keep them. escapeAddress therefore finds the first slash after the "://" and the first question mark or hash, and encodes only what lies between. Text with no "://" or no path comes back unchanged and is judged by URI as before. In the uri helper I keep the existing space replacement in front of it, since that one also covers text outside the path and I have no reason to alter how such an address is treated.

Take "roms/Game [!].nes" under a root whose path is /library/. Under the present lines the reference text becomes "roms/Game%20[!].nes", URI throws, and the caller gets 资料库路径格式无效. Under the new lines it becomes "roms/Game%20%5B!%5D.nes", which parses, and the resolved path is /library/roms/Game%20%5B!%5D.nes. With a stored source address whose path is /My Roms/, validatedStoredURL throws 资料库来源地址无效 today. With escapeAddress the root parses with the path /My%20Roms/, and a stored URL under that folder can be compared with it.

Encoding per character is safe here. The listed punctuation is ASCII, and every Unicode space is a single UTF-16 unit, so no surrogate pair is ever split. U+3000 becomes %E3%80%80 through its UTF-8 bytes. Formatting uses Locale.ROOT, which keeps the hex digits ASCII on devices whose locale has its own numerals. Control characters are not in the set, so they remain as invalid as they are now.

For callers, the signatures stay as they are, and a path or address with none of these characters yields the same text for URI, so the existing uses in RemoteLibraryClient, RemoteManifestParser and the others see no difference. resolve returns an encoded URL, and the parser stores its toString form, which contains nothing left to escape when it is validated later. A relative path that carries a question mark or hash is still refused, though one with a caret after the question mark now parses first, so it is probably turned away by the later reference checks with a different message.

A test should pin the bracketed name, the full-width space and an already encoded %5B that must not be encoded twice. It should also hold that a lone percent sign and a raw backslash still throw IOException. On the address side I would cover a root folder containing a space and brackets through both resolve and validatedStoredURL, checking that the URL from the first is accepted unchanged by the second, and an IPv6 host whose brackets survive. A path that climbs above the root with ".." next to a bracketed name belongs there too, to show that escaping the name does not affect the refusal.

@@ -9,6 +9,9 @@
 /** Resolves and checks library URLs so every request stays inside the source's root. */
 object RemoteUrls {
     private val ENCODED_SEPARATOR = Regex("(?i)%2f|%5c")
+
+    /** ASCII punctuation that is legal in a file name but that URI refuses in a path. */
+    private const val ESCAPED_IN_PATH = "\"<>[]^`{|}"
 
     /** The URI's port, or the scheme's default port when none is written. */
     @JvmStatic
@@ -23,6 +26,9 @@
      * Resolves a relative library path against [base] (the index or a manifest) and refuses any
      * result outside [root]. A ".." may climb out of the base's folder but never above the root,
      * as the SMB client allows.
+     *
+     * File names may be written plainly, as in "Game [!].nes", or already percent-encoded. A
+     * literal '%', '?' or '#' in a name must be encoded by whoever writes the path.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -31,8 +37,8 @@
             path.any { it.code < 0x20 || it.code == 0x7F }
         ) throw IOException("资料库路径必须是安全的相对路径")
         val reference = try {
-            // Only spaces are escaped; any other character URI refuses makes the path invalid.
-            URI(path.replace(" ", "%20"))
+            // Whatever URI still refuses after escaping, such as a stray '%', makes the path invalid.
+            URI(escapePath(path))
         } catch (error: URISyntaxException) {
             throw IOException("资料库路径格式无效", error)
         }
@@ -51,18 +57,19 @@
     /**
      * Checks a URL kept in the catalogue (ROM, cover, firmware) or built for the management API
      * against the source as it is stored now, so a changed or foreign record is never fetched with
-     * this source's credentials.
+     * this source's credentials. Folder and file names in either address may be written plainly;
+     * the returned URL is always percent-encoded.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun validatedStoredURL(source: ServerConfig, url: String): URL {
         val root = try {
-            URI(source.address)
+            URI(escapeAddress(source.address))
         } catch (error: URISyntaxException) {
             throw IOException("资料库来源地址无效", error)
         }
         val target = try {
-            URI(url)
+            URI(escapeAddress(url))
         } catch (error: URISyntaxException) {
             throw IOException("资料库文件地址无效", error)
         }
@@ -89,8 +96,44 @@
         return if (ok) URL(target.toASCIIString()) else null
     }
 
+    /**
+     * Percent-encodes the characters of file and folder names that URI refuses. A '%' is left
+     * alone, so an encoded path comes out unchanged; a '\' is left alone too and stays invalid.
+     */
+    private fun escapePath(path: String): String {
+        if (path.none { needsEscape(it) }) return path
+        return buildString(path.length + 16) {
+            for (char in path) {
+                if (needsEscape(char)) {
+                    for (byte in char.toString().toByteArray(Charsets.UTF_8)) {
+                        append("%%%02X".format(Locale.ROOT, byte.toInt() and 0xFF))
+                    }
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    // Every Unicode space is a single UTF-16 unit, so no surrogate pair is ever split.
+    private fun needsEscape(char: Char): Boolean =
+        char in ESCAPED_IN_PATH || Character.isSpaceChar(char)
+
+    /** Escapes only the path of a full address; an IPv6 host keeps its square brackets. */
+    private fun escapeAddress(address: String): String {
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd == -1) return address
+        val pathStart = address.indexOf('/', schemeEnd + 3)
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+            .let { if (it == -1) address.length else it }
+        if (pathStart == -1 || pathStart > pathEnd) return address
+        return address.substring(0, pathStart) +
+            escapePath(address.substring(pathStart, pathEnd)) + address.substring(pathEnd)
+    }
+
     private fun uri(url: URL): URI = try {
-        URI(url.toExternalForm().replace(" ", "%20"))
+        // The replacement also covers spaces outside the path, which escapeAddress() leaves alone.
+        URI(escapeAddress(url.toExternalForm().replace(" ", "%20")))
     } catch (error: URISyntaxException) {
         throw IOException("资料库地址格式无效", error)
     }
